On the new deposit form, an amount that falls between two of the chosen group's offer ranges breaks no amount limit, yet no offer matches it. The interest goes blank and the deposit request has no offer to take its id from. Such an amount should fail validation like one that is too low or too high, with the existing limit messages naming the nearest end of a neighbouring range. An amount already in the field when offers arrive should be matched straight away, and a reload should leave only the current offers' limits in force.

The amount limits on this form come from the offer group as a whole. setupAmountValidators takes minAmountOfOffers as the lower bound and maxAmountOfOffers as the upper bound, builds one validator for each, and never looks at what lies between. The comment there says so openly: gaps between ranges are not rejected here. Matching is stricter, because selectMatchingOffer only accepts an amount that sits inside one particular offer's range.

The two views disagree exactly in the gaps. Take the ranges 1000–9999 and 10000–50000 and an amount of 9999.50. The lower bound is 1000 and the upper bound is 50000, so neither limit has a reason to object. In selectMatchingOffer the amount is above the first maximum and below the second minimum, so offerFound stays false, selectedOfferItem becomes null and the interest text is emptied.

What follows is worse than a blank field. buildDepositRequest calls selectedOfferItem.getObjID() without a check, and its comment states that the offer must be non-null. With 9999.50 that call throws a NullPointerException. All the user has had by way of warning is a missing interest rate, with no error beside the amount.

A second route reaches the same null. update ends by calling setupAmountValidators and bindConfirmClick, but nothing there matches an amount that is already in the field. If the text is put back before the offers arrive, as probably happens when the screen is recreated, the watcher is attached after the text is set and most likely does not fire for it. A perfectly good amount then has no offer until somebody edits it. Running the matching once per update closes that.

The cheapest fix would be a null check in buildDepositRequest or just before submitting. I don't want that, because it turns a crash into a button that does nothing and still tells the user nothing. The form already has a way to put an error next to the amount, so a gap amount belongs there.

A dedicated validator class for gaps would be the other obvious choice. It would need a new message string and a type outside this form, while the two existing messages already say that an amount is below a minimum or above a maximum and take the limit as a format argument. So I keep MinAmountValidator and AmountRangeValidator and move the bound they enforce. While the amount sits in a gap, one of the two is tightened to the end of a neighbouring range; otherwise the group's own bounds apply.

Which end to name is a judgement call. I take the nearer one, since that is the smallest correction for the user, and a tie goes to the range above. With ranges 1000–9999 and 20000–50000 and an amount of 12000, the distances are 2001 down and 8000 up, so the upper bound becomes 9999 and the message for a too-high amount names 9999. For 9999.50 in the earlier example both distances are 0.50, so the lower bound becomes 10000. The wording could suggest that 9999 is the group's overall maximum, but it does give an amount the form will accept.

Finding the neighbours takes one pass over the group's offers: the largest maximum below the amount and the smallest minimum above it. Both exist only in a real gap. An amount of 500 has nothing below it and 60000 has nothing above it, so the group's limits stay in force and the messages for those cases still name 1000 and 50000. A null amount skips the search altogether, as does an amount that already has an offer.

Changing a bound means replacing a rule and not stacking another on top. I remove the rules of that validator class from amountInput before adding the new one, through formValidator.removeRules. I expect it to match on the class it is given, so that the not-empty rule on the same input survives and removing one amount validator leaves the other alone; that still has to be checked, in particular that the two amount validators are not related by inheritance.

The minAmount and maxAmount fields are a natural place to remember which bounds are in force. With them, typing inside one range leaves both rules untouched, and a rule is rebuilt only when its bound differs. I compare with equals, which for BigDecimal also looks at scale, so 1000 and 1000.00 count as different. The worst outcome is one needless replacement with the same limit, which is harmless.

setupAmountValidators has to clear those two fields before it applies the limits. It runs on every update, and a later update can bring other offers or another account currency, so a bound that happens to be equal could still carry a message formatted in the old currency. Clearing forces both rules to be rebuilt. It also ends a quieter fault: today each call adds another pair of rules without removing the earlier pair, so a stricter bound from older offers can outlive a reload.

In selectMatchingOffer itself I read the amount once, before the loop, and write the range test as >= and <=. That keeps the inclusive test and keeps the later offer winning where ranges touch: with 1000–10000 and 10000–50000, an amount of 10000 still ends on the second offer. Setting the interest after the loop gives the same final text, because only the last match ever remained on screen.

Callers have nothing to adapt to. OpenDepositActivity still opens the form through newInstance, and no public method changes. What a user notices is an error where a gap amount used to slip through, and an interest rate that appears for an amount already present when the offers load.

Tests should pin the gap first: 9999.50 against 1000–9999 and 10000–50000 is invalid with 10000 in the message, and 12000 against the wider gap is invalid with 9999. After that, moving from 12000 to 25000 must make the form's amount valid again, which proves the tightened bound is released. The outer cases 500 and 60000 should keep naming the group's limits, the shared boundary 10000 should pick the second offer, and two updates in a row with different offers should leave only the second set's limits.

@@ -4,7 +4,8 @@
  * the RepositoryUpdate method. That update fills the account and offer views, draws the amount
  * ranges of the chosen offer group and adds min/max amount rules. When the settings enable it, the
  * update also builds a yes/no tax-duty radio group whose mode picks either per-country radio
- * groups or TIN items. Each amount change picks the offer whose range holds the amount. Confirm
+ * groups or TIN items. Each amount change picks the offer whose range holds the amount; an amount
+ * in a gap between two ranges tightens the min or max rule so that validation rejects it. Confirm
  * validates the form, then posts either a tax-duties payload or the deposit request.
  */
 package pl.britero.britero24.ui.deposit;
@@ -208,6 +209,10 @@
      * tax-duties post and submits the deposit directly.
      */
     private TaxDutiesMode taxDutiesMode;
+    /**
+     * Bounds the amount rules enforce right now: the limits of the whole offer group, or the end
+     * of a neighbouring range while the amount sits in a gap. Null until the rules are first set.
+     */
     private BigDecimal minAmount;
     private BigDecimal maxAmount;
 
@@ -501,6 +506,9 @@
         // held at that point.
         fillAccountDetails();
         setupAmountValidators();
+        // An amount may already be in the field, typed before a reload or restored from saved
+        // state, so it is matched against the offers held now.
+        selectMatchingOffer();
         bindConfirmClick();
 
         // The form content becomes visible only after the first update has filled it.
@@ -513,53 +521,70 @@
 
         amountInput.getInputView().setNumberTextWatcher(new AmountTextWatcher(this, editText));
 
-        // The account's currency is used both for the amount input and for the limit amounts in
-        // the error messages.
+        amountInput.getInputView().setCurrency(accountTable.findById(accountId).getCurrency());
+
+        // Forgetting the bounds of an earlier update makes both rules be built again, for the
+        // offers and the currency held now.
+        minAmount = null;
+        maxAmount = null;
+
+        // The widest bounds of the offer group; for ranges 1000–9999 and 10000–50000 they are
+        // 1000 and 50000. Gaps between ranges are handled in updateAmountLimits.
+        applyAmountLimits(minAmountOfOffers(), maxAmountOfOffers());
+    }
+
+    /**
+     * Puts the given bounds in force on the amount input. Only a bound that differs from the one
+     * in force has its rule replaced, and each message shows the bound in the account's currency.
+     */
+    private void applyAmountLimits(BigDecimal lowerLimit, BigDecimal upperLimit) {
         String currencyCode = accountTable.findById(accountId).getCurrency().getCurrencyCode();
-        amountInput.getInputView().setCurrency(accountTable.findById(accountId).getCurrency());
-
-        // The lower bound is the smallest minimum in the offer group; for ranges 1000–9999 and
-        // 10000–50000 it is 1000, and the message shows the formatted amount.
-        final MinAmountValidator minAmountValidator = new MinAmountValidator(amountInput, minAmountOfOffers());
-        minAmountValidator.addRule(new MaxAmountRule(String.format(ResourceStrings.getString(R.string.AMOUNT_LOWER_MIN_DEPOSIT_AMOUNT), amountFormatter.format(new MoneyAmount(minAmountOfOffers(), currencyCode)))));
-        formValidator.addRule(amountInput, minAmountValidator);
-
-        // The upper bound is the largest maximum in the group, 50000 in the same example, so gaps
-        // between ranges are not rejected here.
-        final AmountRangeValidator amountRangeValidator = new AmountRangeValidator(amountInput, maxAmountOfOffers());
-        amountRangeValidator.addRule(new MaxAmountRule(String.format(ResourceStrings.getString(R.string.AMOUNT_HIGHER_MAX_DEPOSIT_AMOUNT), amountFormatter.format(new MoneyAmount(maxAmountOfOffers(), currencyCode)))));
-        formValidator.addRule(amountInput, amountRangeValidator);
+
+        if (!lowerLimit.equals(minAmount)) {
+            minAmount = lowerLimit;
+            formValidator.removeRules(amountInput, MinAmountValidator.class);
+            final MinAmountValidator minAmountValidator = new MinAmountValidator(amountInput, lowerLimit);
+            minAmountValidator.addRule(new MaxAmountRule(String.format(ResourceStrings.getString(R.string.AMOUNT_LOWER_MIN_DEPOSIT_AMOUNT), amountFormatter.format(new MoneyAmount(lowerLimit, currencyCode)))));
+            formValidator.addRule(amountInput, minAmountValidator);
+        }
+
+        if (!upperLimit.equals(maxAmount)) {
+            maxAmount = upperLimit;
+            formValidator.removeRules(amountInput, AmountRangeValidator.class);
+            final AmountRangeValidator amountRangeValidator = new AmountRangeValidator(amountInput, upperLimit);
+            amountRangeValidator.addRule(new MaxAmountRule(String.format(ResourceStrings.getString(R.string.AMOUNT_HIGHER_MAX_DEPOSIT_AMOUNT), amountFormatter.format(new MoneyAmount(upperLimit, currencyCode)))));
+            formValidator.addRule(amountInput, amountRangeValidator);
+        }
     }
 
     /**
      * Selects the offer whose amount range contains the entered amount and shows its interest
      */
     private void selectMatchingOffer() {
-        // Every offer of the group is checked, and a later match overwrites an earlier one.
         AccountTable<DepositOffer> offers = DepositOfferUtils.offersInGroup(offerTable, selectedOffer.getOfferGroupID());
-        Boolean offerFound = false;
-        for (DepositOffer offer : offers) {
-            // A null amount matches nothing, so the selection and the shown interest are cleared
-            // below.
-            BigDecimal amount = amountInput.getInputView().getAmount();
-            if (amount != null) {
-                // BigDecimal.compareTo returns -1, 0 or 1, so this is an inclusive test min <=
-                // amount <= max that ignores scale. With ranges 1000–10000 and 10000–50000, an
-                // amount of 10000 ends on the second offer.
-                if ((amount.compareTo(offer.getMinAmount()) == 1 || amount.compareTo(offer.getMinAmount()) == 0)
-                        && (amount.compareTo(offer.getMaxAmount()) == -1 || amount.compareTo(offer.getMaxAmount()) == 0)) {
+        BigDecimal amount = amountInput.getInputView().getAmount();
+
+        // A null amount matches nothing, so the selection stays cleared.
+        selectedOfferItem = null;
+        if (amount != null) {
+            // Every offer of the group is checked, and a later match overwrites an earlier one.
+            for (DepositOffer offer : offers) {
+                // An inclusive test min <= amount <= max that ignores scale. With ranges
+                // 1000–10000 and 10000–50000, an amount of 10000 ends on the second offer.
+                if (amount.compareTo(offer.getMinAmount()) >= 0 && amount.compareTo(offer.getMaxAmount()) <= 0) {
                     selectedOfferItem = offer;
-                    percentageView.getInputView().setText(offer.getInterest());
-                    offerFound = true;
                 }
             }
         }
 
-        // With no match, selectedOfferItem is null and the interest text is emptied.
-        if (!offerFound) {
-            selectedOfferItem = null;
+        // With no match the interest text is emptied.
+        if (selectedOfferItem != null) {
+            percentageView.getInputView().setText(selectedOfferItem.getInterest());
+        } else {
             percentageView.getInputView().setText("");
         }
+
+        updateAmountLimits(amount, offers);
     }
 
     private void setLabels() {
@@ -651,8 +676,9 @@
     }
 
     /**
-     * Needs selectedOfferItem to be non-null, which holds only when the last amount change fell
-     * inside one of the group's ranges.
+     * Needs selectedOfferItem to be non-null, which holds only when the amount was last matched
+     * inside one of the group's ranges; the amount rules are there to stop any other amount at
+     * validation.
      */
     private DepositRequest buildDepositRequest() {
         DepositRequest request = new DepositRequest();
@@ -902,6 +928,41 @@
         instance.selectMatchingOffer();
     }
 
+    /**
+     * Fits the amount rules to the entered amount. In a gap between two ranges the nearer range
+     * end becomes the bound, so the amount is rejected; otherwise the group's own bounds apply.
+     */
+    private void updateAmountLimits(BigDecimal amount, AccountTable<DepositOffer> offers) {
+        // Closest range ends on either side of an amount that no offer holds.
+        BigDecimal below = null;
+        BigDecimal above = null;
+        if (amount != null && selectedOfferItem == null) {
+            for (DepositOffer offer : offers) {
+                BigDecimal min = offer.getMinAmount();
+                BigDecimal max = offer.getMaxAmount();
+                if (max.compareTo(amount) < 0 && (below == null || max.compareTo(below) > 0)) {
+                    below = max;
+                }
+                if (min.compareTo(amount) > 0 && (above == null || min.compareTo(above) < 0)) {
+                    above = min;
+                }
+            }
+        }
+
+        BigDecimal lowerLimit = minAmountOfOffers();
+        BigDecimal upperLimit = maxAmountOfOffers();
+        // Both ends exist only in a gap. With ranges 1000–9999 and 20000–50000, an amount of
+        // 12000 gets the upper bound 9999; a tie goes to the range above.
+        if (below != null && above != null) {
+            if (amount.subtract(below).compareTo(above.subtract(amount)) < 0) {
+                upperLimit = below;
+            } else {
+                lowerLimit = above;
+            }
+        }
+        applyAmountLimits(lowerLimit, upperLimit);
+    }
+
     private BigDecimal minAmountOfOffers() {
 
         // Needs at least one offer in the group, because the first offer seeds the search.
